On the wallet screen, tapping top-up or withdrawal before the balance has loaded does nothing at all. On a slow connection the buttons look broken, and if the first load fails they stay dead while the user remains on the screen.

Such a tap should show a short "please wait" message, ask for the balance again, and open the chosen screen once the balance arrives. If both buttons are tapped, the last one counts. The user must not be moved on unexpectedly: a tap older than ten seconds, or one made before leaving the screen, is dropped. Taps with a loaded balance work as now.

Both button cases in onClick have the same shape: if mUserInfo is set, hand its balance to RouteTable, otherwise fall through to the break. The comment there says outright that an early tap is silently ignored rather than sending an empty balance. Refusing to send an empty balance is right, because the next screen needs that value. Ignoring the user is the awkward part, since nothing on the screen tells them the tap was received.

The window for this is not negligible. mUserInfo stays null until setUserInfo runs, and setUserInfo runs only when the presenter answers. The class comment says the request goes out on each onResume, so the first seconds on a slow network are exactly when someone who came to top up will press the button. If that first request fails, setUserInfo is probably never called, and both buttons do nothing until the screen is resumed again.

Take a balance of "120" that arrives three seconds after the screen opens, with withdrawal tapped after one second. Under the present lines the tap finds mUserInfo null and is lost; at three seconds the text becomes "120币" and nothing else happens, so the user has to tap again. Under the new lines the tap is remembered and a short message appears. When the balance arrives the text becomes "120币" and RouteTable.toWithdrawal("120") is called straight away.

The simplest alternative is to disable the two buttons until the balance is there. That makes the state visible, but it still makes the user wait and tap a second time, and after a failed load the buttons stay disabled with no way to recover. Opening the next screen with an empty or null balance is worse, because the existing comment rules out exactly that. Remembering the tap keeps the rule that a balance is always loaded first and still honours what the user asked for.

What I remember is just the id of the tapped view, with View.NO_ID meaning that nothing is waiting. A single field is enough, because only one screen can sensibly open. If the user taps top-up and then withdrawal while waiting, the second tap overwrites the first, which matches their latest intention. A queue would open two screens in a row, and nobody would want that.

Each waiting tap also calls mPresenter.getUserInfo() again. I considered tracking whether a request is still running, but this class has no signal here that tells it a request has failed, so such a flag could get stuck and bring back the dead buttons. Asking again costs at most an extra request on an impatient tap and gives a failed load a real retry. The pending fields are set before the call, so even an answer that comes back immediately finds them in place.

Two answers may therefore arrive for one tap. That is harmless as long as the pending id is consumed once, so openPendingTap copies the id and resets the field before it does anything else. The first answer opens the screen; the second finds View.NO_ID and only refreshes the text. Resetting first also means that an expired tap is cleared in the same step, instead of waiting for some later answer.

Opening a screen on its own is helpful only while the user still expects it, so the tap carries a time and counts for ten seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shrink it. If withdrawal is tapped and the "120" arrives fifteen seconds later, the text changes to "120币" and no screen opens. The next tap then finds mUserInfo set and goes through directly. Ten seconds is a judgement, and a named constant makes it easy to adjust.

Leaving the screen has to cancel the wait as well. Without that, an answer that arrives after the user has moved to another page could push a withdrawal screen on top of it. Clearing the pending id in onPause covers going to the recharge detail page, pressing home and leaving the activity. A rotation also passes through onPause and drops the tap, which I accept: restoring it would need saved state for a wait of a few seconds, and the recreated screen loads the balance anyway.

With the balance present, the path is unchanged in effect: top-up still ends in toRechargeAmount and withdrawal still ends in toWithdrawal, each with mUserInfo.getBalance(). I put those two calls in one helper because the direct tap and the resumed one must lead to the same places, and two copies of the mapping would invite them to drift apart. The helper takes the balance as a String, the type setUserInfo already assigns it to.

onClick keeps its signature and the same two ids in its annotation, so the generated view binding that calls target.onClick(p0) goes on working, as does the injection of the activity. The waiting state lives in private fields and private methods. Three comments become false and need rewriting: the class comment that says the clicks do nothing until the first response, the one on mUserInfo that speaks of both click cases checking it, and the one in onClick that says an early tap is silently ignored.

The message is a short Toast, so it does not cover the balance or block a second tap. Its text sits in the class like the "币" suffix does; moving both into string resources would be reasonable later, but it is a separate matter. It appears only while no balance has ever been loaded on this instance, so an ordinary tap never triggers it. One thing to check is whether the presenter shows its own loading indicator, since then the two would overlap briefly.

A test should pin down that a tap on each button without user info opens nothing at first, asks the presenter again, and opens the matching screen with "120" after setUserInfo. It should also cover top-up followed by withdrawal opening only withdrawal, a second setUserInfo opening nothing more, an answer after more than ten seconds opening nothing, and an onPause in between doing the same. Finally, a tap with a loaded balance should navigate at once without a further request.

@@ -2,14 +2,16 @@
  * Wallet screen at route "/my/wallet" that shows the user's balance and leads to the recharge,
  * withdrawal and recharge-detail screens. Each onResume asks the presenter for fresh user info.
  * setUserInfo stores the returned model and writes its balance into mTvMoney. The top-up and
- * withdrawal clicks pass that stored balance on, so they do nothing until the first response has
- * arrived.
+ * withdrawal clicks pass that stored balance on. A tap made before the first response is remembered
+ * and carried out when the response arrives, unless it has become too old or the screen was left.
  */
 package com.norrirex.edu.ui.my;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +26,11 @@
 @Route(path= "/my/wallet")
 public class MyWalletActivity extends BaseActivity<MyWalletPresenter> implements MyWalletContract.View {
 
+    /**
+     * How long a tap may wait for the balance before it is dropped.
+     */
+    private static final long PENDING_TAP_TIMEOUT_MS = 10 * 1000L;
+
 
     @BindView(R.id.topbar)
     TopBar mTopBar;
@@ -32,9 +39,16 @@
     TextView mTvMoney;
 
     /**
-     * Stays null until setUserInfo runs, which is why both click cases check it first.
+     * Stays null until setUserInfo runs, which is why onClick checks it first.
      */
     LoginModel mUserInfo;
+
+    /**
+     * Id of the button whose tap is waiting for the balance, View.NO_ID if there is none.
+     */
+    private int mPendingViewId = View.NO_ID;
+
+    private long mPendingSince;
 
     @Override
     protected int getLayoutId() {
@@ -87,22 +101,59 @@
         mPresenter.getUserInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen once the user has gone elsewhere.
+        mPendingViewId = View.NO_ID;
+    }
+
     @OnClick({R.id.tv_top_up, R.id.tv_withdrawal})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_top_up: //充值
-                // A tap before user info arrives is silently ignored rather than sending an empty
+            case R.id.tv_withdrawal: //提现
+                // A tap before user info arrives waits for it rather than sending an empty
                 // balance.
                 if (mUserInfo != null){
-                    RouteTable.toRechargeAmount(mUserInfo.getBalance());
+                    openWithBalance(view.getId(), mUserInfo.getBalance());
+                } else {
+                    waitForBalance(view.getId());
                 }
                 break;
+        }
+    }
+
+    private void openWithBalance(int viewId, String balance) {
+        switch (viewId) {
+            case R.id.tv_top_up: //充值
+                RouteTable.toRechargeAmount(balance);
+                break;
             case R.id.tv_withdrawal: //提现
-                if (mUserInfo != null){
-                    RouteTable.toWithdrawal(mUserInfo.getBalance());
-                }
+                RouteTable.toWithdrawal(balance);
                 break;
+        }
+    }
+
+    /**
+     * Remembers the tapped button, the last one wins, and asks for the user info again in case the
+     * earlier request has failed.
+     */
+    private void waitForBalance(int viewId) {
+        mPendingViewId = viewId;
+        mPendingSince = SystemClock.elapsedRealtime();
+        Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+        mPresenter.getUserInfo();
+    }
+
+    private void openPendingTap(String balance) {
+        // Reset first, so that a second response cannot open the screen again.
+        int viewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        long waited = SystemClock.elapsedRealtime() - mPendingSince;
+        if (viewId != View.NO_ID && waited <= PENDING_TAP_TIMEOUT_MS){
+            openWithBalance(viewId, balance);
         }
     }
 
@@ -118,5 +169,6 @@
         // The balance string is shown as-is with a fixed suffix; if getBalance returns null, Java
         // string concatenation prints the text "null" before the suffix.
         mTvMoney.setText(money +"币");
+        openPendingTap(money);
     }
 }
